The two Flutter method channels served by the event forwarder, the installation identity channel and the app update channel, leave no trace on the device. Every failure becomes an error reply, unknown method names get a bare not-implemented reply, a reset can fail after the key is already deleted, and a saved update download is quietly discarded when a query names another request. None of this reaches logcat, and stack traces are lost. Make these events visible in the device log, without changing any reply sent to Dart and without logging call arguments.

The method-call handler in the forwarder does real work for two channels. The app's main activity registers it with selector 25 for the installation identity and with 26 for the update handler, so both fall into onMethodCall: 25 reaches the identity case and 26 reaches the default update case. Both cases wrap their work in a try and convert every throwable into result.error, which is the right contract for Dart, because nothing escapes to the channel. The cost is that the only record of a failure is the reply itself, and what that reply keeps is thin.

On the identity side the reply carries the code "ANDROID_IDENTITY_ERROR", the exception message or the fixed fallback text, and as details only th.getClass().getSimpleName(). The stack trace, the cause chain and the method that failed are dropped. On the update side the generic catch keeps even less: the fixed code "APP_UPDATE_FAILED", the message, and null details. The IdentityException catch forwards code and message and nothing else. If a key store operation fails deep inside sign or register, someone looking at the device has no way to tell where.

The reset path is the sharpest case. It deletes the key store entry when the alias exists and only then commits the removal of "registered_key_id". The comment already admits that a failed commit gives the caller an error although the key is gone. Today that half-done state is indistinguishable from a reset that failed before touching the key store. Both produce the same IllegalStateException reply, and whether the alias existed is never recorded. I want the log to say whether the entry was deleted or was already absent, and when the commit fails, to say explicitly that the key is gone while the flag remains.

The getDownloadState branch has a quieter problem. When a stored record does not match the incoming request, updateManager.canonicalReset(record) wipes it and the reply is idle, exactly like the no-record case. That is deliberate behaviour, but it destroys saved progress, and nobody would ever know it happened. An informational line before the reset is enough. A debug line for the no-record branch makes the two idle outcomes distinguishable in logcat.

Finally, both notImplemented calls are silent. A Dart side that calls a misspelled method or an old name after an upgrade just gets MissingPluginException on the Dart side, with nothing on the native side to confirm which name arrived. A warning with the method name fixes that.

For the mechanism I use android.util.Log directly. The file already depends on the Android platform through android.os.Bundle and android.view.View, so the import costs nothing, and no logging abstraction exists here to route through. One private static tag constant keeps the lines filterable. I considered putting the failure detail into the replies instead, such as a stack trace string in the details of the update error or a richer identity details value. That would change what Dart receives, and Dart code may branch on those details, so the replies stay byte for byte as they are and all new information goes to logcat only.

I log method names but never arguments or results. The sign call carries a payload to be signed, and register and confirmRegistration carry identity data. Update requests probably carry URLs and hashes that are not mine to spill into a shared log either. Method names are fixed strings chosen by the app, so they are safe. For the same reason I do not log the record in the mismatch case. Its toString is not something I control, and the fact of the discard is what matters.

Logging in the catch blocks must not itself throw, or a diagnostic would turn into an escaping exception. The try begins with methodCall.method, so if methodCall were ever null, the catch would receive a NullPointerException and then dereference methodCall again. Flutter does not pass a null call, but a small private static helper that returns a fixed placeholder for a missing call, and String.valueOf of the method otherwise, costs nothing and keeps the failure paths safe. A null method name, which the code already routes to notImplemented, prints as "null".

Levels follow meaning. Unknown methods and a rejected IdentityException on the update channel are warnings, since they are expected caller or state problems that carry their own code. Unexpected throwables on either channel are errors with the throwable attached, so Log prints the full trace. The reset outcome is info, and a failed flag commit is an error. The mismatch discard is info and the empty-state case is debug.

Take an example. Dart calls "reset", the alias exists, and commit() returns false. Today the key is deleted, the IllegalStateException becomes result.error("ANDROID_IDENTITY_ERROR", "无法清除 Android 安装身份登记状态", "IllegalStateException"), and logcat shows nothing. With the new lines the reply is identical. Logcat shows an error that the key store entry was deleted but the registration flag could not be cleared, followed by the catch's error line naming method reset with the stack trace. If the alias was absent, the same failure reports deleted as false, which tells a reader the key store was untouched.

A second example: "getDownloadState" with request B while a record for request A is saved. Today the record is reset and the reply is the idle map from buildStatusWithDefaults with zero progress, silently. Afterwards the reply is the same map, and an info line says that a saved update download belonging to a different request is being discarded. Calling "pauseDownload", which is not handled, still replies notImplemented but now also logs a warning naming pauseDownload on the update channel.

One edge case concerns plain JVM unit tests. Without Robolectric or returnDefaultValues, android.util.Log throws when called. Log calls inside the try would then be caught and turned into error replies. That changes behaviour only in such a test setup, not on a device, but tests of this handler need to run where Log is available. Placement also matters: the new Log calls in reset sit after the work that can throw, the two in getDownloadState sit before canonicalReset and buildStatusWithDefaults, and the ones in the catch blocks run before result.error. The reply order and content therefore do not change, and each call still gets exactly one reply.

The class header comment describes what the handler does, not how it reports, so it stays accurate. The reset comment gains a sentence saying the log records whether the key was already gone. The comment on the generic update catch still holds because the reply still has no details. I add a short note that the trace goes to the log.

A test should pin down three things. First, every reply is unchanged: for reset with a failing commit, the same code, message and simple class name. For getDownloadState with a mismatched record, the idle map and a single canonicalReset call. For an unknown method, notImplemented. Second, the log lines carry method names but never argument values, checked by sending sign with a recognisable payload and asserting the captured log does not contain it. Third, the reset line distinguishes deleted from absent.

@@ -11,6 +11,7 @@
 package com.cyronor.libs.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -91,6 +92,21 @@
      */
     public final Object target;
 
+    // Logcat tag for the identity and update method channels handled in onMethodCall. Only
+    // method names are logged, never call arguments or results.
+    private static final String TAG = "EventForwarder";
+
+    /**
+     * Names the called method for log lines. Flutter always supplies a call, but the failure paths
+     * log through this helper so that logging itself can never throw.
+     */
+    private static String methodNameOf(MethodCall methodCall) {
+        if (methodCall == null) {
+            return "<no call>";
+        }
+        return String.valueOf(methodCall.method);
+    }
+
     public EventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -225,16 +241,23 @@
                                 // registration flag and succeeds when neither exists, so repeating
                                 // it is harmless. If the commit then fails, the caller gets an
                                 // error although the key is already gone.
+                                // The log records whether the key was already gone, so a failed
+                                // commit after a deletion can be told apart from one before it.
                                 KeyStore keyStore = InstallationIdentity.openKeyStore();
-                                if (keyStore.containsAlias("weltano_android_installation_identity_v1")) {
+                                boolean hadKey = keyStore.containsAlias("weltano_android_installation_identity_v1");
+                                if (hadKey) {
                                     keyStore.deleteEntry("weltano_android_installation_identity_v1");
                                 }
                                 // commit() writes synchronously and returns whether the write
                                 // succeeded, which decides between the success reply and the error
                                 // path.
                                 if (!identity.prefs.edit().remove("registered_key_id").commit()) {
+                                    Log.e(TAG, "Identity reset: key store entry deleted=" + hadKey
+                                            + " but the registration flag could not be cleared");
                                     throw new IllegalStateException("无法清除 Android 安装身份登记状态");
                                 }
+                                Log.i(TAG, "Identity reset: key store entry " + (hadKey ? "deleted" : "was absent")
+                                        + ", registration flag cleared");
                                 result.success(Boolean.TRUE);
                                 return;
                             }
@@ -252,8 +275,12 @@
                         }
                     }
                     // Reached for a null method name or any name not listed above.
+                    Log.w(TAG, "Identity channel: no handler for method " + methodNameOf(methodCall));
                     result.notImplemented();
                 } catch (Throwable th) {
+                    // The reply keeps only the simple class name, so the full trace goes to the
+                    // log before the reply is sent.
+                    Log.e(TAG, "Identity channel method " + methodNameOf(methodCall) + " failed", th);
                     String message = th.getMessage();
                     if (message == null) {
                         message = "Android 安装身份操作失败";
@@ -291,9 +318,13 @@
                                 // reported idle. Only a matching record reports its real status.
                                 // For example, querying with request B while a download for
                                 // request A is saved discards A's record and returns idle.
+                                // The discard of a mismatched record is logged because it throws
+                                // away saved progress without any sign in the reply.
                                 if (record == null) {
+                                    Log.d(TAG, "Update state: no saved download, reporting idle");
                                     status = UpdateManager.buildStatusWithDefaults(updateManager, "idle", 0.0d, 0L, 0L, null, 30);
                                 } else if (!record.matches(request)) {
+                                    Log.i(TAG, "Update state: discarding saved download that belongs to a different request");
                                     updateManager.canonicalReset(record);
                                     status = UpdateManager.buildStatusWithDefaults(updateManager, "idle", 0.0d, 0L, 0L, null, 30);
                                 } else {
@@ -308,16 +339,20 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "Update channel: no handler for method " + methodNameOf(methodCall));
                     result.notImplemented();
                 } catch (IdentityException identityException) {
+                    Log.w(TAG, "Update channel method " + methodNameOf(methodCall)
+                            + " rejected with code " + identityException.code, identityException);
                     result.error(identityException.code, identityException.message, null);
                 } catch (Throwable th) {
+                    Log.e(TAG, "Update channel method " + methodNameOf(methodCall) + " failed", th);
                     String message = th.getMessage();
                     if (message == null) {
                         message = "更新处理失败";
                     }
                     // Any other failure gets the fixed code, the exception message or the fallback
-                    // text, and no details.
+                    // text, and no details. The stack trace goes only to the log.
                     result.error("APP_UPDATE_FAILED", message, null);
                 }
                 return;
